A worker's card can carry tip totals that are slightly off when amounts have fractions. A single unpromised tip of 0.2 next to a promised tip of 0.1 gives a remaining total just above 0.2, and promised tips of 0.1 and 0.2 do not add up to 0.3. Both totals should match the decimal sum of their own tips. Whole-number amounts and empty lists should give the same totals as today.

The card computes `promisedTotal` by folding the promised tips into a double that starts at 0.0. It then computes `remainingTotal` by folding all of `workerTips` the same way and subtracting `promisedTotal`. Amounts such as 0.1 and 0.2 have no exact binary form, so each addition can round, and the subtraction keeps whatever error the larger sum picked up. The remaining total therefore depends on the promised tips, although they should have no influence on it.

Take a promised tip of 0.1 followed by an unpromised tip of 0.2, assuming `amount` is a Double, as it probably is. The present lines give a `promisedTotal` of 0.1, but the full sum is 0.30000000000000004, so `remainingTotal` becomes 0.20000000000000004. If both tips are promised, `promisedTotal` itself is 0.30000000000000004, while `remainingTotal` is 0.0 because the two folds run over identical values. With the new lines the first case gives 0.1 and 0.2, and the second gives 0.3 and 0.0.

The smallest repair would be to sum the unpromised tips directly and drop the subtraction. That cures the first case but leaves the second one, because plain double addition still drifts inside each group. Rounding the results to two places would hide the drift, but it would also fix a number of decimals that nothing in these lines promises, and currencies differ in that respect. I prefer to split the tips once with `partition` and add each group in decimal. The standard library's `toBigDecimal` starts from the printed form of the number, so 0.1 enters the sum as exactly 0.1, and `sumOf` accepts the resulting values. Converting back at the end means that `WorkerSection` still receives doubles and needs no change.

One difference between the two kinds of arithmetic needs care. A double sum quietly yields NaN or infinity when an amount is not finite, whereas `toBigDecimal` throws for such a value. Such an amount is unlikely, but a card that renders today should not start to fail while composing. The helper therefore computes the plain sum first and returns it as it is when it is not finite. This costs a second pass over what is probably a short list. An empty group sums to zero, so it still yields 0.0, and the 100 and 50 example in the existing comment still holds.

A test should pin down the mixed case of 0.1 promised and 0.2 unpromised, the case where both are promised, the 100 and 50 example, and a worker without tips. These assertions should compare exactly, since a tolerance would also accept the present results. How `WorkerSection` formats the totals still has to be checked: if it rounds them for display, the error may rarely be visible on screen, but the values handed to it are wrong either way.

@@ -42,11 +42,13 @@
         // The lookup key is normalized the same way as the names stored in expandedWorkers; a raw
         // name could miss its entry.
         val isExpanded = TextNormalizer.normalizeWorkerName(name) in expandedWorkers.value
-        val promised = workerTips.filter { it.promised }
-        val promisedTotal = promised.fold(0.0) { acc, tip -> acc + tip.amount }
+        // Each total is summed from its own tips. Subtracting one total from another would carry
+        // the rounding error of the promised tips into the remaining total.
+        val (promised, unpromised) = workerTips.partition { it.promised }
+        val promisedTotal = totalOf(promised)
         // Unpromised tips total. For tips of 100 and 50 with the 50 promised, promisedTotal is 50
         // and this is 100. With no tips both totals are 0.0.
-        val remainingTotal = workerTips.fold(0.0) { acc, tip -> acc + tip.amount } - promisedTotal
+        val remainingTotal = totalOf(unpromised)
 
         Card(modifier = mod) {
             WorkerSection(
@@ -62,4 +64,17 @@
             )
         }
     }
+
+    /**
+     * Adds up the amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun totalOf(group: List<Tip>): Double {
+        val plainSum = group.fold(0.0) { acc, tip -> acc + tip.amount }
+        // NaN and infinity have no decimal form and toBigDecimal() throws for them, so such a sum
+        // is returned as it is.
+        if (!plainSum.isFinite()) {
+            return plainSum
+        }
+        return group.sumOf { it.amount.toBigDecimal() }.toDouble()
+    }
 }
